The push SDK helper class says the same things more than once and in roundabout ways. The debug log and click statistics switches each assemble the same configuration JSON by hand, tag parsing uses -1 both as a failure marker and as a possible input, and registration and the tag calls go through locals that add nothing. Please simplify this so that the JSON layout lives in one place and the rule for rejecting a tag can be read directly. Every public method must keep its signature, and the SDK must receive exactly the same values as today.

Two of these helpers, enableLog and sendStat, do the same job with different data. Each holds its signature text in locals, glues together a small JSON object with a c field and a p field, and gives the result to PushSdkApi.configure. The shape of that object is therefore written out twice, with all its escaped quotes, and anyone who has to adjust it must find both copies and keep them consistent by eye.

The only real difference between the two is the p field. In enableLog it is a quoted string holding true_sign, while in sendStat it is the bare JSON literal null. That difference is easy to lose among the backslashes, which is why the present code needs a comment in sendStat to point it out. A shared routine that takes the signature and an optional value can express it as an ordinary argument.

I want that routine to decide on the quoting itself. The alternative is to let callers pass a ready-made JSON fragment, so that enableLog would supply its own quotes and sendStat would supply the text null. That removes one concatenation but leaves JSON knowledge in the callers, which is half of what I am trying to get rid of. With a plain Java null meaning the JSON null, both callers shrink to a single call naming only their data.

The output has to match to the character, including the space after the comma, because I do not know how strictly the receiving side reads this text. Taking short made-up values, a signature of AB with a value of CD gives {"c":"AB", "p":"CD"} under the present concatenation, and the shared routine yields the same text. A signature of AB with no value gives {"c":"AB", "p":null} both before and after. The signature strings themselves stay where they are and are not touched.

I consider building the object with a JSON library class and decide against it. Such a class may escape the slash characters that occur in these signatures or leave out the space, and it could drop a null field altogether. Any of those would alter what is sent for no gain. Plain concatenation is adequate as long as the inputs need no escaping, and that condition deserves a comment beside the shared code, since it now covers every caller.

The second awkward spot is readTags. It starts each round with a short set to -1, tries to overwrite it with the parsed part, swallows the NumberFormatException in an empty catch block, and then adds the value only if it is not -1. The marker sits inside the range of valid shorts, so a part that really says -1 is indistinguishable from one that failed to parse. A reader has to work out that this input is dropped as a side effect of the marker.

That side effect is still behaviour, and this is a simplification, so it stays. Accepting -1 would send the SDK a tag that it does not get today, and whether -1 has a meaning there would have to be checked first. What I can do is state the rule openly: one place decides whether a single part is a tag, answering null for text that does not parse and, as a separate and visible condition, null for -1 as well.

Returning a Short that may be null suits this better than another marker, because null cannot collide with a parsed value. The loop then takes each part, asks for its tag and adds it when there is one. Boxing costs nothing extra worth mentioning, since the list holds Short objects already. The catch block also stops being empty, so the decision to ignore malformed parts reads as intended rather than forgotten.

For the input "1, 2," the split yields "1" and " 2", because the trailing empty part is dropped and nothing is trimmed. Today the first parses to 1 and is added, while the second throws, leaves -1 in place and is skipped, so the result is [1]. With the decision moved out of the loop, "1" gives 1 and " 2" gives null, and the result is again [1]. It is tempting to trim the parts along the way, but that would turn the answer into [1, 2] and belongs in a separate change.

For "5,-1,40000,7" the present loop adds 5, skips -1 because it equals the marker, skips 40000 because it lies beyond the short range and throws, and adds 7. The new form rejects -1 through its explicit condition and 40000 through the exception, so the outcome is [5, 7] in the same order. An empty string splits into a single empty part, which fails to parse, so the list is empty either way. A null argument still throws NullPointerException at the split, as it does now.

The remaining pieces are smaller cases of the same clutter. Registration copies its context parameter into appContext, whose name suggests an application context although it is simply the object passed in. Passing the parameter directly removes that false hint. The main tab activity calls this method with its own context, and it keeps working unchanged. The channel is still read before the version code, the key is still 0, and the version code still goes out as decimal text.

Adding and deleting tags each store the parsed list in a local only to hand it over on the next line. Nesting the readTags call in the SDK call says the same thing in one line. The list has the same static type in both forms, so whatever parameter type the SDK declares keeps accepting it, and parsing still finishes before the SDK is entered. An empty list continues to be passed along, which the comment in the adding method already states.

I leave the public surface alone: names, parameters and return types remain, odd spellings included, because other code probably depends on them. The two new routines are private, so they widen nothing. The comment at the top of the file describes how the configuration and tag calls are put together, and it should mention where the JSON is now built and where a part is accepted or refused. The remarks on escaping and on the -1 rule move next to the code they explain.

A test should pin down readTags first, since it is public and returns a plain list. Worth covering are "1, 2," giving [1], "5,-1,40000,7" giving [5, 7], the empty string giving an empty list, and null throwing NullPointerException. For the configuration, a check that captures the text reaching PushSdkApi.configure should compare the whole string for both switches, with particular attention to p being quoted for the log switch and a bare null for the statistics one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the static PushSdkApi calls of the push SDK in small helpers that take a Context.
  * registAiXinTui reads the app channel and version code and registers the device, while enableLog
- * and sendStat pass fixed configuration JSON through configure. The tag helpers turn a
- * comma-separated string into a list of shorts via readTags before adding or deleting, and the
- * remaining helpers pass their arguments straight through.
+ * and sendStat hand fixed signature strings to configureSdk, which builds the configuration JSON
+ * for both. The tag helpers turn a comma-separated string into a list of shorts via readTags,
+ * which leaves the verdict on each part to parseTag, before adding or deleting, and the remaining
+ * helpers pass their arguments straight through.
  */
 package com.misanix.weipaipro.util;
 
@@ -27,14 +28,12 @@
 	public static void registAiXinTui(Context context) {
 		// pushSdkIntegration 对接基本信息
 		getAiXinTuiSdkIntegrationInfo(context);
-		Context appContext = context;
 		int appkey = 0;
 		String appchannel = MisaNixUtil.getChannel(context);
 		// The version code is sent as decimal text, so code 12 is passed as "12".
-		String appver = String
-				.valueOf(UpdateUtils.getVersionCode((context)));
-
-		PushSdkApi.register(appContext, appkey, appchannel, appver);
+		String appver = String.valueOf(UpdateUtils.getVersionCode(context));
+
+		PushSdkApi.register(context, appkey, appchannel, appver);
 	}
 
 	/**
@@ -49,11 +48,7 @@
 		String true_sign = "een6hKozBMO28wFmENgiDyWFUFFtnjjquZ7F6BzlUbffWJq+JUU2fMhJ4SjWOF/UVEJMrgd69ZAfFOfl"
 				+ "fPP66Yd4ByuaIdlrBL+8ygarcx8/XoVpHDdFX7T7HHmq56J+C8YlTcWQUtRkC4xm9yRyjgkqQkIDSywi"
 				+ "DDwi9v70PxQ=";
-		// The JSON is built by plain concatenation; the two signature strings hold only base64
-		// characters, none of which need escaping inside a JSON string.
-		String json = "{\"c\":\"" + enable_log_sign + "\", \"p\":\""
-				+ true_sign + "\"}";
-		PushSdkApi.configure(context, json);
+		configureSdk(context, enable_log_sign, true_sign);
 	}
 
 	/**
@@ -65,8 +60,24 @@
 		String send_stat_sign = "XPu/fOcPQ47daLXRddoH0zLaKqSkUZku0yrJh4IVUJYpemW0qrEKn8nAIK8vddXR"
 				+ "MCYfj0QgcWJ9i48iWfXZ6WkXTbrVM28eoeC8ssu9+Psr8DuIpRfGv9DNPZy7SQP8VVaXZdvanqMMwL2B"
 				+ "SQQbyVAET/JkJf9cgQUQ4xP6Gcw=";
-		// Unlike enableLog, the p field here is the JSON literal null rather than a quoted string.
-		String json = "{\"c\":\"" + send_stat_sign + "\", \"p\":null}";
+		// Unlike enableLog, there is no value for the p field here.
+		configureSdk(context, send_stat_sign, null);
+	}
+
+	/**
+	 * 组装配置JSON并提交给sdk
+	 * 
+	 * @param context
+	 * @param sign
+	 *            c字段的签名串
+	 * @param value
+	 *            p字段的值，为null时写成JSON的null
+	 */
+	private static void configureSdk(Context context, String sign, String value) {
+		// The JSON is built by plain concatenation, so sign and value may hold only characters
+		// that need no escaping inside a JSON string; base64 text meets this.
+		String p = value == null ? "null" : "\"" + value + "\"";
+		String json = "{\"c\":\"" + sign + "\", \"p\":" + p + "}";
 		PushSdkApi.configure(context, json);
 	}
 
@@ -77,26 +88,41 @@
 	 * @return
 	 */
 	public static ArrayList<Short> readTags(String tags) {
+		ArrayList<Short> tagsList = new ArrayList<Short>();
 		// split drops trailing empty parts and trims nothing, so "1, 2," yields the parts "1" and
 		// " 2"; a null tags throws NullPointerException.
-		String[] tagsArr = tags.split(",");
-		ArrayList<Short> tagsList = new ArrayList<Short>();
-		for (int i = 0; i < tagsArr.length; i++) {
-			// -1 marks a part that failed to parse, so parts such as " 2", "x", "40000" (beyond
-			// the short range) or a literal "-1" are all skipped, and "1, 2," ends as [1].
-			short t = -1;
-			try {
-				t = Short.parseShort(tagsArr[i]);
-			} catch (NumberFormatException e) {
-			}
-			if (t != -1) {
-				tagsList.add(t);
+		for (String part : tags.split(",")) {
+			Short tag = parseTag(part);
+			// Rejected parts are skipped, so "1, 2," ends as [1].
+			if (tag != null) {
+				tagsList.add(tag);
 			}
 		}
 		return tagsList;
 	}
 
 	/**
+	 * 解析单个tag，不能作为tag时返回null
+	 * 
+	 * @param part
+	 * @return
+	 */
+	private static Short parseTag(String part) {
+		short tag;
+		try {
+			tag = Short.parseShort(part);
+		} catch (NumberFormatException e) {
+			// Parts such as " 2", "x" or "40000" (beyond the short range) end here.
+			return null;
+		}
+		// A literal "-1" parses, but it is not accepted as a tag.
+		if (tag == -1) {
+			return null;
+		}
+		return tag;
+	}
+
+	/**
 	 * 添加tag
 	 * 
 	 * @param context
@@ -106,8 +132,7 @@
 		
 		// An empty or fully unparsable string gives an empty list, which is still passed to the
 		// SDK.
-		ArrayList<Short> tagList = readTags(tags);
-		PushSdkApi.addTags(context, tagList);
+		PushSdkApi.addTags(context, readTags(tags));
 	}
 
 	/**
@@ -118,8 +143,7 @@
 	 */
 	public static void deleteAiXinTuiTags(Context context, String tags) {
 		
-		ArrayList<Short> tagList = readTags(tags);
-		PushSdkApi.deleteTags(context, tagList);
+		PushSdkApi.deleteTags(context, readTags(tags));
 	}
 
 	/**
